The saved-course check in the question bank index test is racy and incomplete. It waits only until the user's store entry has a bankcourse2 key, whatever its value, and the reopened index is checked only by its course name. The test should instead confirm that course 22 is stored and that the reopened index loads that course's menus.

After tapping the second course, the test waits with StandIn.await until the user's store entry for 1603 has the key bankcourse2. It then asserts right away that the value is 22. The wait only asks whether the key exists, not whether it holds the picked course. If the entry already carries bankcourse2 when the pick happens, the wait passes at once. That could come from the user's fixture or from the index saving its default course, which is probably possible. Take an entry that already holds some other course id, say 21. Today the await returns immediately, and assertEquals(22, …) reads 21 and fails, or passes only if the server call happens to land first. With the new condition the await keeps polling until the value is 22, and the assertion after it is then stable.

I keep the explicit assertEquals after the wait. A wait that times out reports less clearly than an assertion, and the check must not be dropped. The condition reads the store through userById(1603) twice, in the same way the file already does, so no new import or helper is needed.

The second gap is the reopened index. The comment says it "reads the saved pick and shows the same course", but only the name text is compared. Suppose the name were restored from the saved pick while the menus were still fetched for the default course. The tag grid would then show 5 items, and the test would still pass. The switched course has 2 tag menus, as the earlier part of the test already waits for. So the reopened index should reach 2 tag menus as well, and that needs an await because the menus load asynchronously. The menus helper counts a hidden grid as 0, so an index stuck in the empty state cannot satisfy the wait either.

I also finish the reopened activity, the way the first one is finished, so it does not outlive the test. I update both comments to say what is now checked.

@@ -72,16 +72,20 @@
         assertEquals("经济法冲刺", ((TextView) activity.findViewById(R.id.question_bank_index_course_name_text)).getText().toString());
         // The switched course has 2 tag menus, loaded asynchronously.
         StandIn.await(() -> menus(activity, R.id.question_bank_index_tag_gridview) == 2);
-        // The pick is sent to the server, so the test waits until the user's store entry has
-        // bankcourse2, then checks it holds course 22.
-        StandIn.await(() -> StandIn.server().store.userById(1603).has("bankcourse2"));
+        // The pick is sent to the server, so the test waits until the user's store entry holds
+        // course 22 in bankcourse2; waiting only for the key would pass at once if an earlier
+        // save had already written another course there.
+        StandIn.await(() -> StandIn.server().store.userById(1603).has("bankcourse2")
+                && StandIn.server().store.userById(1603).get("bankcourse2").getAsInt() == 22);
         assertEquals(22, StandIn.server().store.userById(1603).get("bankcourse2").getAsInt());
         activity.finish();
 
         // A new index opened after finishing the old one reads the saved pick and shows the same
-        // course.
+        // course with its own 2 tag menus, not the 5 of the default course.
         QuestionBankIndexActivity again = open();
         assertEquals("经济法冲刺", ((TextView) again.findViewById(R.id.question_bank_index_course_name_text)).getText().toString());
+        StandIn.await(() -> menus(again, R.id.question_bank_index_tag_gridview) == 2);
+        again.finish();
     }
 
     @Test
